The text transparency bar in the editor gives no readout of its value. The label next to it is looked up but never filled in, so users have to guess how transparent the text will be. The label should show the current transparency as a percentage. It should be correct when the panel opens and follow the bar as it moves.

Today `onActivityCreated` looks up `tvSeekbar` next to the seek bar and the colour bar, then never touches it again. The `onProgressChanged` callback only turns the progress into an alpha value and passes it to `activity.gifLayout.setTextAlpha`. Whatever the layout puts in the label stays there while the user drags. The bar is the only transparency control on the panel, so the user gets no exact figure at all.

I am moving the alpha work out of the anonymous listener into a private method that applies the alpha and then refreshes the label. A second small method only formats the label. The listener shrinks to one call. The label formatting also needs to run once during setup, without applying any alpha.

I chose that split on purpose. At setup I do not want to call `setTextAlpha`. The fragment cannot know that the bar's starting position matches the text's current alpha, and pushing an alpha on creation could silently reset a value set earlier. Only the label is initialised, from `seekBar.getProgress()`. I considered showing the alpha (0–255) instead of the progress. The bar reads as transparency, though, since progress 0 is opaque. Showing the progress as a percent matches what the user is moving.

The label shows the raw progress followed by "%". At progress 50, the alpha passed to `setTextAlpha` is 255 - 12750/100 = 128, because of integer division, and the label reads "50%". At progress 100 the alpha is 0 and the label reads "100%". At progress 0 the alpha is 255 and the label reads "0%". The alpha arithmetic is unchanged, and I move its explanatory comment along with it. Both the formula and the percent label assume the bar's maximum is 100, which the existing formula already relies on. That is probably set in the layout, but it still has to be checked. With a different maximum the label would stop being a true percentage, just as the alpha would stop spanning 0–255.

Nothing outside the fragment changes. No callers of this class exist elsewhere in the program, and `tvSeekbar` is found the same way as the other views. The label must show the bar's current position right after `onActivityCreated`, without any alpha being sent to `gifLayout`. After a drag to 50 it must read "50%", with alpha 128 applied. After a drag to 100 it must read "100%", with alpha 0 applied. The colour bar and the list setup are untouched.

@@ -44,6 +44,23 @@
     private void initAdapter(){
     }
     /**
+     * Applies the transparency chosen on the seek bar to the text and shows it in tvSeekbar,
+     * so the user can see the exact value being applied.
+     */
+    private void applyTextTransparency(int progress){
+        // Progress is inverted into alpha: 0 gives 255 (opaque) and 100 gives 0. Progress
+        // 50 gives 255 - 12750/100 = 255 - 127 = 128, since the division is integer.
+        int alpha = 255-(255*progress/100);
+        activity.gifLayout.setTextAlpha(alpha);
+        showTransparency(progress);
+    }
+    /**
+     * Shows the seek bar progress as a transparency percentage; it does not touch the text.
+     */
+    private void showTransparency(int progress){
+        tvSeekbar.setText(progress+"%");
+    }
+    /**
      * Appends without clearing, so each call adds another ten entries.
      */
     private void initData(){
@@ -70,13 +87,12 @@
         tvSeekbar=(TextView) findViewById(R.id.tv_seekbar);
 
         seekBar = (SeekBar) findViewById(R.id.seek_bar);
+        // Only the label is initialised here, so the text keeps whatever alpha it already has.
+        showTransparency(seekBar.getProgress());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is inverted into alpha: 0 gives 255 (opaque) and 100 gives 0. Progress
-                // 50 gives 255 - 12750/100 = 255 - 127 = 128, since the division is integer.
-                int alpha = 255-(255*progress/100);
-                activity.gifLayout.setTextAlpha(alpha);
+                applyTextTransparency(progress);
             }
 
             @Override
